The select-all button on the download pages does not follow the rows' actual ticks. Ticking every row one by one leaves it reading "全选", so a press ticks what is already ticked. Unticking one row after selecting all leaves it reading "取消全选", so a press clears everything. A task update that rebuilds the rows while in select mode drops the ticks but can leave the button on "取消全选". On an empty list, select all also switches the text. The button should always name what a press will do, based on the rows' current ticks.

Today the button's text is the only record of the select-all state. allSelectClick reads buttonSelect and compares it with "全选" to choose between ticking and clearing. selectAll writes the opposite text after applying its choice. No other path in select mode but deleteSelected, which sets "全选" directly, touches the text. The RxBus subscription in the constructor hands each DownloadRecord to onChanged and does nothing more. So the text only reflects what the last press of the button did, not what the rows look like.

Take three rows. I tap each one in select mode. Under the present lines all three are ticked but buttonSelect still reads "全选". Pressing the button calls selectAll(true): nothing changes visibly, and the text becomes "取消全选". The user needs a second press to clear. The reverse also happens. I press select all, so the text reads "取消全选", and then I untick one row. The text stays "取消全选", and the next press clears the two remaining ticks instead of restoring the third.

Task updates are the third source of drift. The completed page's onChanged calls load(), and the downloading page reloads as well. Rebuilt rows are new objects with selected set to false. If select all had been pressed before the update, the button keeps saying "取消全选" over a list with no ticks. Empty lists are a small case of the same problem. selectAll(true) over zero rows ticks nothing, yet the text changes to "取消全选".

The fix is to derive the text from the rows, not from itself. I want one private check that is true only when items() is non-empty and every row's selected flag is set. Beside it goes a small method that sets buttonSelect to "取消全选" when that check holds and to "全选" otherwise. selectAll calls it after setting the ticks, in place of its unconditional text choice. onItemClick calls it after toggling a row. The RxBus subscription becomes a lambda that runs onChanged(record) and then refreshes the button, because any change may have rebuilt the rows. allSelectClick decides from the same check, not from the button text: unless every row is already ticked it ticks all, otherwise it clears all.

I considered keeping the text comparison in allSelectClick, since a synced text says the same thing. Basing the decision on the rows is sturdier, though. If some path still leaves the text stale, a press still does the right thing, and the text is corrected in the same call. The comment above allSelectClick describes the text-driven rule, and the comment in selectAll talks about keeping the text opposite to the state just applied. Both become false, so I rewrite the first and drop the second in favour of a comment on the new refresh method.

Some things stay as they are. toggleSelectMode still calls selectAll(false). After clearing, no row is ticked, so the check is false and the text reads "全选", which keeps its comment true. deleteSelected still sets "全选" directly before load(). The refresh after onChanged reads items() at that moment. That matches the rebuilt rows only if the subclasses' load() rebuilds synchronously, which is probably so but still has to be checked. Even if it is not, the next tap or press re-syncs the text, and the press itself already acts on the real ticks. Outside select mode no ticks are set, so the text simply stays "全选".

With the new lines, the three-taps example ends with the button reading "取消全选" after the third tap, and one press clears all three. Select all followed by unticking one row shows "全选", and a press ticks the missing row again. Select all over an empty list leaves "全选". A test should pin down each of these. It should check the text after ticking every row by hand, the text after unticking one of a full selection, the empty list, and that allSelectClick clears when every row is ticked and ticks all when any row is not.

@@ -43,16 +43,21 @@
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
     public ObservableField<String> buttonSelect = new ObservableField<>("全选");
     /**
-     * The button's current text decides the action: while it reads "全选" every row gets ticked,
+     * The rows' ticks decide the action: unless every row is ticked already, every row gets ticked,
      * otherwise every tick is cleared.
      */
-    public BindingCommand allSelectClick = new BindingCommand(() -> selectAll("全选".equals(buttonSelect.get())));
+    public BindingCommand allSelectClick = new BindingCommand(() -> selectAll(!allSelected()));
     public BindingCommand delClick = new BindingCommand(() -> deleteSelected());
 
     public DownloadListViewModel(@NonNull Application application) {
         super(application);
         addSubscribe(RxBus.getDefault().toObservable(DownloadRecord.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChanged));
+                .subscribe(record -> {
+                    onChanged(record);
+                    // A change may rebuild the rows, so the button has to follow the ticks they
+                    // carry now.
+                    updateButtonSelect();
+                }));
     }
 
     public abstract void load();
@@ -89,6 +94,7 @@
     private void onItemClick(Item item) {
         if (isSelectMode.get()) {
             item.selected.set(!item.selected.get());
+            updateButtonSelect();
         } else {
             open(item);
         }
@@ -98,8 +104,29 @@
         for (Item item : items()) {
             item.selected.set(select);
         }
-        // Keeps the button text opposite to the state just applied, so the next press undoes it.
-        buttonSelect.set(select ? "取消全选" : "全选");
+        updateButtonSelect();
+    }
+
+    /** True only when there is at least one row and every row is ticked. */
+    private boolean allSelected() {
+        List<? extends Item> items = items();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Item item : items) {
+            if (!item.selected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the button text from the rows' ticks: "取消全选" while every row is ticked, "全选"
+     * otherwise, so the text always names what the next press does.
+     */
+    private void updateButtonSelect() {
+        buttonSelect.set(allSelected() ? "取消全选" : "全选");
     }
 
     private void deleteSelected() {
